Scores recorded in the group log screen are lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The returned result then either falls back to "cancelled" or lists only the scores saved after the recreation. The caller therefore never hears about scores the user already gave. The screen should keep every score saved during the visit across recreation and keep reporting all of them to the caller with an OK result, exactly as if no recreation had happened.

Today `saveScore` builds a `ScoreListContent.ScoreItem`, stores it in the `scores` map keyed by its `getDayis()` string, and then calls `setResult(RESULT_OK, data)`. The intent it passes carries every value in the map under "INTENT_COMMENT_SCORE_KEY" plus the group id. Because the map is keyed by day, a second score for the same day replaces the first, and the result always reflects the full set. That design is sound as long as the activity instance lives for the whole visit.

The weakness is that both pieces of state live only in the instance. The `scores` map is a plain field initialised to an empty `HashMap`. The pending result is held by the framework on the activity object itself, so it does not survive recreation either. On top of that, `onCreate` ends with an explicit `setResult(RESULT_CANCELED)`. After a rotation the new instance starts with an empty map and a cancelled result. Suppose the user scored one day with "3", rotated the device and pressed back. The caller gets RESULT_CANCELED and no list at all. Suppose instead the user scores a second day after rotating. The caller gets RESULT_OK, but the list holds only that second item, and the first score is silently dropped.

The fix is to persist the map in the instance state and, on restore, publish the result again. `saveScore` already passes the list through `putParcelableArrayListExtra`, so `ScoreItem` is a Parcelable. That means I can write the values into the `Bundle` with `putParcelableArrayList` and read them back with `getParcelableArrayList` without touching the item type. I add an `onSaveInstanceState` override that calls super first and then stores the current values under a private state key. A private constant keeps the key in one place. This is instance state only, not a format anything outside the process depends on.

To avoid two copies of the intent-building code, I split `saveScore`. It keeps creating and storing the item, and then calls a private `publishScoreResult` helper. The helper builds the same intent with the same extras and calls `setResult(RESULT_OK, data)`. The restore path reuses that helper. Callers of `saveScore` see identical behaviour: same keys, same list contents, same result code.

In `onCreate` the restore has to run after the existing `setResult(RESULT_CANCELED)`. Otherwise that line would overwrite the restored OK result. I keep the cancelled default for the normal first launch and add a call that restores the saved items afterwards. The restore re-keys each item by `getDayis()`, so a later `saveScore` for the same day still replaces it. It publishes the result only when something was restored. A fresh launch has a null `savedInstanceState`, and a recreation before any score was saved has an empty list; both still leave RESULT_CANCELED, which matches today's behaviour for a visit with no scores. The early `finish()` path for a missing group returns before all of this, so nothing changes there.

I considered re-deriving scores from the fragments instead, but the fragments only report scores through `saveScore`. Their own state after recreation is probably not something this activity should depend on. The activity is the one place that owns the aggregated result, so it should be the one that saves it. Another option is to drop the `setResult(RESULT_CANCELED)` line. That would not help, because the framework's stored result is reset on a new instance anyway, and the map would still be empty.

Edge cases: the bundle may return null for the key if the base activity's saved state was built differently, so I treat null the same as empty. `onSaveInstanceState` always writes a list, possibly empty, which restores to the cancelled default. Since `scores.values()` has no defined order, the list order in the result may differ from the order of entry. That is already true today.

A test should record a score through `saveScore`, recreate the activity, and check that the result is RESULT_OK with a list of one item carrying the same day and score. It should then save a second day and check that the list holds both items. Another case should recreate without any saved score and check that the result stays RESULT_CANCELED.

@@ -46,6 +46,8 @@
 	private DateTime dateTime = null;
 	private HashMap<String, ScoreListContent.ScoreItem> scores = new HashMap<String, ScoreListContent.ScoreItem>();
 
+	private static final String STATE_SCORES_KEY = "STATE_SCORES_KEY";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +67,33 @@
 		refreshPageState();
 		initViews();
 		setResult(RESULT_CANCELED);
+		restoreScores(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SCORES_KEY,
+				new ArrayList<ScoreListContent.ScoreItem>(scores.values()));
+	}
+
+	/**
+	 * restoreScores	恢复重建前已保存的评分并重新设置返回结果
+	 * @param savedInstanceState	保存的状态
+	 */
+	private void restoreScores(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<ScoreListContent.ScoreItem> saved = savedInstanceState
+				.getParcelableArrayList(STATE_SCORES_KEY);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		for (ScoreListContent.ScoreItem item : saved) {
+			scores.put(item.getDayis(), item);
+		}
+		publishScoreResult();
 	}
 
 	public void initViews() {
@@ -200,7 +229,10 @@
 		sc.setDayis(datetime.format("YYYY-MM-DD"));
 		sc.setScore(score);
 		scores.put(sc.getDayis(), sc);
-
+		publishScoreResult();
+	}
+
+	private void publishScoreResult() {
 		ArrayList<ScoreListContent.ScoreItem> mList = new ArrayList<ScoreListContent.ScoreItem>(scores.values());
 
 		Intent data = new Intent();
